A task choice row does not own its two type lists. The simple and the high price list are kept as the very objects the caller passed in, so clearing, refilling or reusing such a list later silently changes rows that were already set up, and two rows given one list end up showing the same entries.

A row should keep the entries it was given at the time they were set, whatever happens to the caller's list afterwards. The entries themselves stay shared, an unset list still reads as null, and what a row hands out stays its live list. Filling a list after passing it will no longer reach the row.

Both list setters do a plain assignment: the parameter goes straight into the field. The getters then return that field, and the comment above the fields says as much: stored by reference, same list objects returned. So a row has no list of its own. It has a second name for a list that somebody else created and can still change.

That is a defect for a class whose job is to describe one row. A title or a task type, once set, stays put until the setter is called again. The entries do not: their content depends on what the caller does with its list later. Nothing at the call site hints at this difference, and the result is a row that displays the wrong types without any exception.

Take a caller that builds rows from one working list. It holds entries A and B, passes the list to setTypesBeanListSimple on the first row, clears it, adds C and passes it to a second row. Under the present lines both rows hold the same object, so getTypesBeanListSimple on the first row gives C alone, and A and B are gone. With a copy taken in the setter, the first row still gives A and B and the second gives C.

The adapter code makes the sharing matter in the other direction too. It hands the list from a row to an inner adapter through setNewData, and it also uses it in removeAll and addAll against a wider collection of types. The inner adapter probably keeps the list it receives, so anything that adds or removes items through it would today write into the list of whoever filled the row. Once the row owns its list, such a change stops at the row.

I take the copy in the setters and not in the getters. Copying on read would protect the row from its readers, but it would not fix the case above, because the field would still point at the caller's list. It would also cut the link between a row and the adapter that shows its list, since every read would give a fresh object. Readers get the live list today, and I want that to stay true.

The copy is of the list only. The TypesBean entries are carried over as the same objects, because a choice made on an entry may well be recorded on the entry itself and be read elsewhere through another list. The removeAll and addAll calls in the adapter also work on entries, so they keep matching what they match today. A deep copy would risk breaking both and solves nothing that has gone wrong here.

One case needs care: a caller that passes the row its own list back, as in setting the price list to the result of getTypesBeanListPrice. Today that changes nothing. A blind copy would replace the field with a new object while an adapter might still be showing the old one, and later changes would land in a list the row no longer holds. So the shared helper, ownList, compares the incoming list with the one already held and keeps it when they are the same object. Comparing by identity is right here, since a different list with equal contents still belongs to someone else.

Null keeps its present meaning. A list that was never set reads as null, and passing null puts the field back to null. The ArrayList copy constructor would throw on null, so the helper returns null before reaching it. I do not turn null into an empty list, because that would change what a reader sees for the list that a row of the other task type leaves unset.

There is one difference a caller can notice, and it is the point of the change. Code that passes an empty list first and fills it later now leaves the row empty, where today the entries appear. The adapter assigns the lists while it is setting up each row, so they are probably complete by then, but that order still has to be checked. A smaller effect is that a fixed-size or read-only list passed in becomes an ordinary ArrayList inside the row, so an adapter can change it without an exception.

Both setters need the same rule, and one private static helper keeps them from drifting apart. The signatures stay as they are, so assignments in property style from Kotlin compile unchanged. The comment over the two fields becomes false and has to say that the setters copy and the getters return the row's own object. The class description at the top gets a sentence on ownership as well, since that is where someone filling rows will look first.

A test should pin down five things for each list: clearing the source after setting leaves the row's entries and their order alone; the entries are the same instances as those passed in; two rows given one list hold different list objects; setting a row's own list back keeps that object; and null in gives null out. It is also worth setting one row's simple list from its price list and checking that the two are then separate, because the helper compares only with the field being set.

@@ -2,13 +2,15 @@
  * Describes one row of a multi-type list for choosing task types. It carries a title, an int task
  * type, a finish count, two lists of TaskTypesModel TypesBean entries and two flags, and it
  * reports itemType through the MultiItemEntity interface so the adapter library can pick a row
- * layout.
+ * layout. The two lists belong to the row: each one is copied when it is set, while the entries
+ * inside stay shared with the caller.
  */
 package com.melletor.part_time_job.model.been;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melletor.part_time_job.model.TaskTypesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicTaskChoiceTypesBeen implements MultiItemEntity {
@@ -16,8 +18,9 @@
     private int taskType;
     private int finishCount = 0;
     /**
-     * Both lists are stored by reference and are null until set; the getters return the same list
-     * objects.
+     * Both lists are null until set. The setters store a copy, so a list that a caller goes on
+     * filling, clearing or passing to another row does not change this one. The getters return the
+     * row's own list objects, not copies, so changes made through them do reach the row.
      */
     private List<TaskTypesModel.DataBean.TypesBean> typesBeanListPrice;
     private List<TaskTypesModel.DataBean.TypesBean> typesBeanListSimple;
@@ -80,20 +83,54 @@
         return typesBeanListPrice;
     }
 
+    /**
+     * Stores a copy of the high price entries. Changes made to the passed list afterwards do not
+     * reach this row; the entries themselves are the same objects.
+     *
+     * @param typesBeanListPrice the entries of this row, or null to leave it without a price list
+     */
     public void setTypesBeanListPrice(List<TaskTypesModel.DataBean.TypesBean> typesBeanListPrice) {
-        this.typesBeanListPrice = typesBeanListPrice;
+        this.typesBeanListPrice = ownList(this.typesBeanListPrice, typesBeanListPrice);
     }
 
     public List<TaskTypesModel.DataBean.TypesBean> getTypesBeanListSimple() {
         return typesBeanListSimple;
     }
 
+    /**
+     * Stores a copy of the simple entries. Changes made to the passed list afterwards do not
+     * reach this row; the entries themselves are the same objects.
+     *
+     * @param typesBeanListSimple the entries of this row, or null to leave it without a simple list
+     */
     public void setTypesBeanListSimple(List<TaskTypesModel.DataBean.TypesBean> typesBeanListSimple) {
-        this.typesBeanListSimple = typesBeanListSimple;
+        this.typesBeanListSimple = ownList(this.typesBeanListSimple, typesBeanListSimple);
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the list that a setter has to store.
+     * <p>
+     * A list that the field already holds is kept as it is, because an adapter that shows it must
+     * stay attached to it. Any other list is copied, also when it is the other list of this row.
+     *
+     * @param current the list the field holds now, may be null
+     * @param source  the list passed to the setter, may be null
+     * @return the list to store, null when source is null
+     */
+    private static List<TaskTypesModel.DataBean.TypesBean> ownList(
+            List<TaskTypesModel.DataBean.TypesBean> current,
+            List<TaskTypesModel.DataBean.TypesBean> source) {
+        if (source == current) {
+            return current;
+        }
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
